The header on a user's profile page is requested once, while the page is being built, and never again. If the user opens the follow or fans list and comes back, the counts are still the ones from the first load. If that load failed, the header stays empty until the page is reopened. When the system recreates the page, the header is blank until the network answers.

The header should be brought up to date on every return to the page, and a recreated page should show the last known profile straight away. A failed refresh must not leave old and new values mixed.

The profile request has a single starting point: the last statement of setupMagicIndicator, just after the tab strip is bound to the pager. That is an odd home for it, since the tab strip has nothing to do with the header. It also means the request belongs to building the page and not to showing it. Once the views exist, nothing asks for the profile again.

This matters because the page is a starting point for other screens. The follow and fans rows open a list screen for the same user id, and what happens there can probably change the very numbers that the header displays. Suppose the first response carries a follow count of 12 and a fans count of 30, and by the time the user returns the server holds 13 and 30. Today tv_follow still reads 12, because nothing runs on return. With the new behaviour the return starts a second request, and tv_follow reads 13 once it answers.

A failed first load has the same cause. The binding code catches any exception, prints it and leaves the views as they are, which on a fresh page means whatever the layout starts with. A request that fails on the network probably ends the same way, as far as the header is concerned. Since there is no second attempt, the user has to leave and open the page again. Refreshing on return gives a natural second attempt without any new control in the layout.

For the trigger I consider onRestart first, because it never runs on first creation and would need no flag. The trouble is that it only fires after the activity has been fully stopped. This app has a slide-back layout, and such layouts often go with translucent windows, in which case the page underneath is only paused. I can't be sure of that here, so I prefer the pair that works either way: onPause marks the profile as stale, and onResume reloads if the mark is set. The first onResume finds the mark unset, so opening the page still costs one request.

I also think about reloading only after the follow and fans rows are used, for example by starting those screens for a result. That is narrower than the need. The tabs hold posts and answers that probably lead elsewhere too, and a first load that failed deserves another attempt whichever way the user left. The price is one extra profile request per return, including returns from another app, and I accept that for a single small call.

Repeating the request raises an ordering question that a one-time request does not have. The user can leave and return while the first request is still running, and two answers could then arrive in the wrong order, with the older one written last. onSubscribe currently receives the Disposable and ignores it. I keep it in a field and dispose of the previous request before starting another, so only the latest one can reach the views. The same helper runs in onDestroy, as an answer is of no use to a page that is gone.

The present binding writes the views one after another while it is still reading the bean. If something throws halfway, say in AppUtils.formatCount, the picture, nickname and location are already replaced while the like text and the three counts are not. On a page that loads once, that gives a half-filled header. On a page that refreshes, it would give a new nickname beside old counts, which is worse because it looks right. So all values are computed first into one small object, and only a complete object is handed to the views.

That object also solves recreation. A TextView doesn't save its text by default, so after a rotation or after the process is killed in the background the header returns to its layout state and waits for the network. The last header shown goes into the instance state, and initViews puts it back before asking for a fresh one. With a nickname "A", province "X" and city "Y" already loaded, today a recreated page shows none of them until the response lands. With the new lines it shows "A" and "XY" at once, and they stay there if the refresh fails.

I store finished display strings and not the bean itself. I don't know whether PersonalBean can be serialized, and I have no reason to require it just for this. Seven strings in a private Serializable class are enough, and they are cheap to keep in a Bundle. The field that remembers the header is assigned only after every view has been written, so what is saved is always something that was really displayed, and restoring it repeats calls that have already succeeded once.

The texts themselves must not change. Province and city are still joined with no separator, the like line keeps its wording around the formatted count, and the three counts still have an empty string appended. That last detail keeps its comment in a slightly different form: with int getters it now provides the String that the field needs, where before it selected the text overload of setText. A missing user_info still throws inside the try block, is still printed, and still leaves the views alone.

Moving the first load out of setupMagicIndicator and into initViews keeps its position in time. setupViewPager calls setupMagicIndicator, according to the comment at the top, so by the time setupViewPager returns the tab strip is bound and every header view is available. The saved header goes in between that point and the request, so a fast response can't be overwritten by an older saved one. The top comment describes the old call chain and has to be corrected along with it. The SuppressLint import loses its last use, because the views now receive ready-made strings.

Callers shouldn't have to change anything. The post detail screen and the answer adapter both start this activity with only a "user_id" extra, and that stays the whole contract. The visible difference for a user is that numbers may update a moment after returning. One thing I still have to check is whether HttpSubscriber shows a progress dialog or a message of its own, since either would now appear on each return as well.

A few lifecycle cases are worth walking through. If the response arrives while the page is paused, it is shown, and the next onResume still asks again, which is harmless. If the page is recreated before any response has arrived, there is no header to save, so nothing is put in the state and the new instance behaves like a first opening. If the refresh fails, the mark has already been cleared, but the next onPause sets it again, so the following return makes another attempt.

A test should pin down the number of requests and the content of the header. Opening the page makes exactly one request, and a pause followed by a resume makes exactly one more. A follow count going from 12 to 13 between the two ends up on screen. A second response without user_info leaves all the first values in place. A recreated activity shows the saved name and counts before any response is delivered, and a request replaced by a newer one never writes to the header.

@@ -2,13 +2,13 @@
  * Shows a user's profile page: a header filled from a user-center request and a two-tab pager of
  * that user's posts and answers. initViews sets the status bar, fixes the tab titles and reads the
  * user id, then calls setupViewPager. That method builds the fragments and pager, then calls
- * setupMagicIndicator, which builds the tab strip bound to that pager and only then calls
- * loadUserInfo, whose response fills the header views. The follow and fans rows open a list screen
- * for the same user id.
+ * setupMagicIndicator, which builds the tab strip bound to that pager. initViews then puts back a
+ * saved header, if there is one, and calls loadUserInfo, whose response fills the header views.
+ * loadUserInfo runs again each time the user comes back to the page. The follow and fans rows open
+ * a list screen for the same user id.
  */
 package com.rennonix.lawen.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +38,7 @@
 import com.rennonix.lawen.utils.StatusBarUtils;
 import com.rennonix.lawen.widget.ColorFlipPagerTitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +55,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PersonalActivity extends BaseActivity {
+    /**
+     * Instance-state key of the last header shown, so a recreated page does not start out blank.
+     */
+    private static final String STATE_PROFILE_HEADER = "profile_header";
+
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private LinePagerIndicator indicator;
@@ -77,6 +83,22 @@
      * request and to the follow and fans screens.
      */
     private int userId;
+
+    /**
+     * The header currently on screen, or null while no profile has been shown yet.
+     */
+    private ProfileHeader profileHeader;
+
+    /**
+     * The latest profile request; a new request or the end of the page disposes of it.
+     */
+    private Disposable profileRequest;
+
+    /**
+     * Set when the user leaves the page, so that the next onResume reloads the profile. It is false
+     * on the first onResume, because initViews has already sent the first request.
+     */
+    private boolean profileStale = false;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +141,15 @@
         // Defaults to 0 when the launching intent carries no "user_id" extra.
         userId = getIntent().getIntExtra("user_id", 0);
         setupViewPager();
+        // The saved header goes in before the request starts, so it can only be replaced by newer
+        // data and never the other way round.
+        if (savedInstanceState != null) {
+            ProfileHeader saved = (ProfileHeader) savedInstanceState.getSerializable(STATE_PROFILE_HEADER);
+            if (saved != null) {
+                showProfileHeader(saved);
+            }
+        }
+        loadUserInfo();
     }
 
     @OnClick({R.id.goback, R.id.mLL_follow, R.id.mLL_fans})
@@ -140,39 +171,27 @@
     }
 
 
-    // Loads the user's profile and fills the header views
+    // Loads the user's profile and fills the header views; called on creation and on every return
     private void loadUserInfo() {
+        // Only the latest request may write to the header, so an older one still running is
+        // dropped first.
+        cancelProfileRequest();
         // Requests the user center for userId with 1 as the second argument; on success the
-        // HttpResult is parsed into PersonalBean and its user_info is copied into the header
-        // views.
+        // HttpResult is parsed into PersonalBean and its user_info is turned into a ProfileHeader.
         HttpManager.getInstance().subscribe(CommonModel.getCommonModel().userCenter(userId, 1), new
                 HttpSubscriber() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     protected void _onNext(Object o) {
                         bindUserInfo((HttpResult) o);
                     }
 
-                    @SuppressLint("SetTextI18n")
                     protected void bindUserInfo(HttpResult hr) {
-                        // Any exception while parsing or binding, such as a missing user_info
-                        // object, is caught and printed, and the header views keep whatever they
-                        // showed before.
+                        // The header is built completely before any view is touched. An exception
+                        // on the way, such as a missing user_info object, is caught and printed,
+                        // and the header views keep whatever they showed before.
                         try {
                             PersonalBean data = hr.parseObject(PersonalBean.class);
-                            PersonalBean.UserInfoBean dataBean = data.getUser_info();
-                            ImageLoader.loadImage(PersonalActivity.this.context, dataBean.getHead_img(), iv_head);
-                            tv_name.setText(dataBean.getNickname());
-                            // Province and city are joined with no separator, so province "X" and
-                            // city "Y" show as "XY".
-                            tv_id.setText(dataBean.getProvince() + dataBean.getCity());
-                            tv_jieshao.setText("已获" + AppUtils.formatCount(dataBean.getZan_num()) + "个赞");
-                            // If these getters return int, appending "" turns the value into a
-                            // String so setText takes the text overload; a bare int would go to
-                            // TextView's resource-id overload.
-                            tv_news.setText(dataBean.getPrize_num() + "");
-                            tv_follow.setText(dataBean.getFollow_num() + "");
-                            tv_fans.setText(dataBean.getFans_num() + "");
+                            showProfileHeader(new ProfileHeader(data.getUser_info()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -180,9 +199,29 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        profileRequest = d;
                     }
                 });
+    }
+
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
+    }
+
+    // Copies a complete header into the views, whether it comes from a response or a saved state
+    private void showProfileHeader(ProfileHeader header) {
+        ImageLoader.loadImage(context, header.headImg, iv_head);
+        tv_name.setText(header.name);
+        tv_id.setText(header.location);
+        tv_jieshao.setText(header.likes);
+        tv_news.setText(header.news);
+        tv_follow.setText(header.follow);
+        tv_fans.setText(header.fans);
+        // Remembered last, so only a header that was really shown is ever saved.
+        profileHeader = header;
     }
 
     private void setupViewPager() {
@@ -263,10 +302,6 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Started last, once all header and tab views exist, so the response callback can write to
-        // them.
-        loadUserInfo();
-
     }
 
     @Override
@@ -278,4 +313,64 @@
     public void loadData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (profileStale) {
+            profileStale = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: a translucent screen on top only pauses this page.
+        profileStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileHeader != null) {
+            outState.putSerializable(STATE_PROFILE_HEADER, profileHeader);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProfileRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * One complete set of header values, already formatted for display. It is serializable so that
+     * it can be kept in the instance state.
+     */
+    private static class ProfileHeader implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String headImg;
+        final String name;
+        final String location;
+        final String likes;
+        final String news;
+        final String follow;
+        final String fans;
+
+        ProfileHeader(PersonalBean.UserInfoBean info) {
+            headImg = info.getHead_img();
+            name = info.getNickname();
+            // Province and city are joined with no separator, so province "X" and city "Y" show
+            // as "XY".
+            location = info.getProvince() + info.getCity();
+            likes = "已获" + AppUtils.formatCount(info.getZan_num()) + "个赞";
+            // If these getters return int, appending "" turns the value into the String that is
+            // shown.
+            news = info.getPrize_num() + "";
+            follow = info.getFollow_num() + "";
+            fans = info.getFans_num() + "";
+        }
+    }
+
 }
